When a lesson download started from a row's download button completes, the list is never read again from the database, even though the comments say it is refreshed after a successful download the same way it is after a failure. The single download slot is also freed as soon as the last bytes arrive, before the file is saved and the database updated. A second download started in that gap can change which lesson the first one records. A completed download should be fully saved and recorded for the right lesson before the next can start, and the rows should then be read again.

Today a row's download goes through onDownClick. It fills mDownloadUrl and downloadMusic, registers a progress listener under the URL, and calls downloadStart, whose thread streams the body into a file named from season and mps. After the read loop ends it closes the streams and calls DbManager.getInstance().updateInfoDown(downloadMusic). On the success path nothing else happens: it returns and the finally block closes the response. The only completion handling is in the listener's onProgress. When mLastDownloadingInfo.isFinish() it hides the bar and calls removeListener(mDownloadUrl), and that drops countListener, the check onDownClick uses to refuse a second download.

I see two problems, and both come from treating the end of the byte stream as the end of the download. First, the finished report probably fires when the body reaches its end inside the read loop, so the slot opens before flush, close and updateInfoDown have run. The thread reads downloadMusic and mDownloadUrl live. If the user taps download on another row in that gap, onDownClick overwrites downloadMusic.season, lesson and mps, and updateInfoDown records the wrong lesson. Second, the onLoad comment says it runs after a successful download, but on the onDownClick path only onError calls it. The rows stay as they were, with whatever mark onDownClick set in memory, instead of what the database now says.

Take season 3, lesson 5, mps "a.mp3". Now the file 3a.mp3 is written, finish arrives, the listener is removed and countListener falls to 0. A tap on lesson 6 passes the check, sets downloadMusic.lesson to 6 and mps to lesson 6's name. If the first thread has not reached updateInfoDown yet, it records lesson 6, not 5, and the list is never reloaded. With the fix, the tap on lesson 6 still finds a listener registered and gets the "正在下载中" toast. The first thread records lesson 5 from its own copy, then posts to mHandler. The posted runnable removes the listener and calls onLoad, and the next tap succeeds.

The fix has two parts. downloadStart snapshots mDownloadUrl into a final local url and copies season, lesson and mps into a fresh Music called target before starting the thread. The thread uses only those for the request, the file name, updateInfoDown and notifyOnErorr. onDownClick sets only those three fields on downloadMusic, so the copy carries everything the thread used before. Second, removeListener moves out of the isFinish branch into a runnable the thread posts after updateInfoDown. That runnable also hides and resets the bar, in case no finished report came, and then calls onLoad. Posting through mHandler follows what onError already does, since this code runs on the download thread.

Another option is to keep removing the listener on finish and only add a reload. But that leaves the gap open. Only the thread itself knows when the database write is done, so the slot has to be released there. Copying the lesson is a second guard. With the slot held to the end it should not be needed, but it keeps the thread's work from depending on UI-thread fields at all. I leave downloadMusic as it is after success. download() still matches rows against it after its own reload, and clearing it would change that.

A few edge cases. The error path is unchanged in effect: onError removes by mDownloadUrl, which still equals url because the slot blocks a new onDownClick until removal. If updateInfoDown threw a runtime exception, the listener would stay registered, but that is no different from any other unchecked failure in this thread today. The onProgress comment must say the listener now stays until the save is done. The downloadMusic javadoc and the inline comment beside updateInfoDown must say the thread works on its copy, not the shared field.

A test should start a download with a fake body and check that countListener stays at 1 after the finished progress report and drops only after the database update. It should check that updateInfoDown receives the season and lesson from the time of the tap, even if downloadMusic changes during the transfer. It should also check that onLoad runs once on success, so the rows match the database.

@@ -380,14 +380,14 @@
                 int percent = mLastDownloadingInfo.getPercent();
                 mDownloadProgress.setProgress(percent);
                 mDownloadProgressT.setText(percent+"%");
-                // When the transfer finishes, the bar is reset and hidden. Removing the listener
-                // brings countListener back down, so onDownClick accepts the next download.
+                // When the transfer finishes, the bar is reset and hidden. The listener stays
+                // registered until downloadStart has saved the file and updated the database, so
+                // onDownClick cannot start the next download while this one is still being saved.
                 if (mLastDownloadingInfo.isFinish()) {
                      mDownloadProgress.setProgress(0);
                      mDownloadProgress.setVisibility(View.GONE);
                      mDownloadProgressL.setVisibility(View.GONE);
                      mDownloadProgressT.setVisibility(View.GONE);
-                    ProgressManager.getInstance().removeListener(mDownloadUrl);
                 }
             }
 
@@ -417,9 +417,18 @@
      * Streams mDownloadUrl into the music directory on a background thread. The file name is
      * season followed by mps: season 3 with "a.mp3" gives "3a.mp3". An error status saves nothing,
      * and a transfer broken by an IOException keeps no part of the file (it would play in place of
-     * the lesson). The database is updated only after the whole body has been written.
+     * the lesson). The database is updated only after the whole body has been written; then the
+     * listener is removed and the rows are read again on the main thread.
      */
     public void downloadStart(){
+        // The thread works on its own copy of the URL and the lesson, so that nothing the UI
+        // thread does to mDownloadUrl or downloadMusic can redirect the file name or the database
+        // update of this transfer.
+        final String url = mDownloadUrl;
+        final Music target = new Music();
+        target.season = downloadMusic.season;
+        target.lesson = downloadMusic.lesson;
+        target.mps = downloadMusic.mps;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +439,7 @@
                 FileOutputStream outPutStream = null;
                 try {
                     Request req = new Request.Builder()
-                            .url(mDownloadUrl)
+                            .url(url)
                             .tag("requestKey")
                             .build();
 
@@ -442,7 +451,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream inputStream = response.body().byteStream();
-                    String lastPath = downloadMusic.season+downloadMusic.mps;
+                    String lastPath = target.season+target.mps;
                     file = new File(FileUtils.getMusicDir(), lastPath);
                     outPutStream = new FileOutputStream(file);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -458,16 +467,30 @@
                     outPutStream.close();
                     bufferedInputStream.close();
                     inputStream.close();
-                    // downloadMusic is read here, on the download thread. onDownClick must
-                    // therefore fill it before calling downloadStart.
-                    DbManager.getInstance().updateInfoDown(downloadMusic);
+                    // target is this thread's own copy, filled from downloadMusic by onDownClick
+                    // before downloadStart was called.
+                    DbManager.getInstance().updateInfoDown(target);
+                    // Only now is the download complete: the rows are read again so they reflect
+                    // the database, the bar is hidden in case no finished progress was reported,
+                    // and removing the listener frees the slot that onDownClick checks.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                             mDownloadProgress.setVisibility(View.GONE);
+                             mDownloadProgressL.setVisibility(View.GONE);
+                             mDownloadProgressT.setVisibility(View.GONE);
+                             mDownloadProgress.setProgress(0);
+                            ProgressManager.getInstance().removeListener(url);
+                            onLoad();
+                        }
+                    });
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (file != null) file.delete();
                     // Sends the error to the listener registered under the same URL, whose onError
                     // hides the bar and reloads the rows.
-                    ProgressManager.getInstance().notifyOnErorr(mDownloadUrl, e);
+                    ProgressManager.getInstance().notifyOnErorr(url, e);
                 } finally {
                     // Closed on an IOException too, so the file and the body are released.
                     try {
@@ -544,8 +567,8 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * The lesson currently being downloaded, shared between the UI thread and the download thread.
-     * It starts at season and lesson −1.
+     * The lesson currently being downloaded, written on the UI thread. downloadStart copies it
+     * before starting its thread, which works only on that copy. It starts at season and lesson −1.
      */
     public Music downloadMusic;
     @Override
